The order list always shows the same "no trade" message when there are no orders, whatever screen hosts it. Callers should be able to choose which message the empty panel shows when they create the fragment. The choice must survive fragment recreation like the id does, and existing callers that pass only an id must keep today's message.

Today `newInstance(long rid)` puts only the id into the arguments bundle. `setupView` then hard-codes `noDataTextView.setText(R.string.no_trade)`. When `setAllOrders` gets a null or empty list, it hides the RecyclerView and shows the no-data panel, so the user always reads that one fixed string. A host that uses this fragment for some other kind of order listing has no way to word the empty state differently. The only options would be to subclass or to reach into the view after it is created.

I want the choice to live where the id already lives: in the fragment arguments. That way it is restored along with `rid` when the system recreates the fragment. A plain setter on the fragment would be lost on recreation. It would also race with `setupView`, which sets the text once. So I add an overload `newInstance(long rid, int emptyTextRes)` that also stores the resource id under an "empty_text" key. The existing `newInstance(long rid)` becomes a delegate that passes `R.string.no_trade`. Its signature stays the same, so the current call `AllOrderFragment.newInstance(accountId)` in the pager adapter still compiles and still produces a fragment with the same "rid" argument and the same message. I keep the key as a literal string, matching how "rid" is handled, rather than adding a constant.

In `setupView` I read the key back with `R.string.no_trade` as the default. This covers bundles that lack the key, for example fragments restored from state saved before the option existed. A 0 resource id would make `setText` throw a not-found error, so I treat 0 like a missing value and fall back to the default as well. I also guard against `getArguments()` returning null. `loadData` does not guard against that, but setting the text should not be the step that crashes.

One comment becomes false. The note in `setAllOrders` says the panel's `R.string.no_trade` text is set in `setupView`. It now has to say the text comes from the arguments, with `no_trade` as the fallback. The visibility logic and the unconditional `adapter.setData(orderModels)` stay exactly as they are. A test should cover three cases. First, `newInstance(5)` yields arguments where "rid" is 5 and "empty_text" is `R.string.no_trade`. Second, the two-argument form stores the given id. Third, a fragment whose bundle lacks "empty_text", or holds 0, still shows the `no_trade` text.

For example, `newInstance(42)` today produces a bundle holding only rid=42, and an empty result shows `no_trade`. Under the new code, the bundle holds rid=42 and empty_text=`R.string.no_trade`, and the panel shows the same text. `newInstance(42, R.string.some_other_message)` stores that resource id instead, so when `setAllOrders` receives an empty list, the panel shows that message.

@@ -37,12 +37,22 @@
 
   /**
    * The id travels in the fragment arguments, so it survives recreation; loadData reads it back
-   * under the same "rid" key.
+   * under the same "rid" key. The no-data panel shows R.string.no_trade.
    */
   public static AllOrderFragment newInstance(long rid) {
+    return newInstance(rid, R.string.no_trade);
+  }
+
+  /**
+   * Same as newInstance(long), but the no-data panel shows the given string resource instead of
+   * R.string.no_trade. The resource id is kept in the arguments under "empty_text", so it survives
+   * recreation just as the id does.
+   */
+  public static AllOrderFragment newInstance(long rid, int emptyTextRes) {
     AllOrderFragment fragment = new AllOrderFragment();
     Bundle args = new Bundle();
     args.putLong("rid", rid);
+    args.putInt("empty_text", emptyTextRes);
     fragment.setArguments(args);
     return fragment;
   }
@@ -57,7 +67,13 @@
     allOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new AllOrdersRecyclerAdapter(getContext());
     allOrdersRecyclerView.setAdapter(adapter);
-    noDataTextView.setText(R.string.no_trade);
+    // A missing or 0 "empty_text" argument falls back to R.string.no_trade.
+    Bundle args = getArguments();
+    int emptyTextRes = args != null ? args.getInt("empty_text", R.string.no_trade) : R.string.no_trade;
+    if (emptyTextRes == 0) {
+      emptyTextRes = R.string.no_trade;
+    }
+    noDataTextView.setText(emptyTextRes);
   }
 
   @Override
@@ -83,8 +99,8 @@
 
   @Override
   public void setAllOrders(List<OrderModel> orderModels) {
-    // Null and empty lists both show the no-data panel, whose R.string.no_trade text is set in
-    // setupView.
+    // Null and empty lists both show the no-data panel, whose text is set in setupView from the
+    // "empty_text" argument, R.string.no_trade by default.
     if(orderModels != null && !orderModels.isEmpty()) {
       allOrdersRecyclerView.setVisibility(View.VISIBLE);
       noDataView.setVisibility(View.GONE);
